The handling of a downloaded update is fragile once it leaves the app. The install-permission and export flows read the update state again when their results return. If polling has moved the state on in the meantime, or the process was recreated, the permission result can crash on a blind cast, and the export silently does nothing. A user who returns from the settings without granting permission loses the update, and the permission-result install has no failure handling. The downloaded APK should stay pending through both round trips, including recreation. It should install or export reliably, and export should be offered when installing is not allowed.

Today a downloaded update is handled in three separate places. The observer in onCreate picks one of three outcomes: install directly, show the permission dialog, or build an ACTION_CREATE_DOCUMENT intent and launch exportApkLauncher. The two launcher callbacks then work out the APK path again from scratch. installPermissionLauncher fetches the app's UpdateManager, casts `getState().getValue()` to UpdateDownloadedState and installs from it. The export callback in the constructor copies only if the current value is still an UpdateDownloadedState.

The root problem is that the path the observer acted on is never remembered. Everything that happens after the user leaves for the settings screen or the document picker depends on the shared state still being the same downloaded state. That state lives on a manager that keeps polling every five seconds, and that manager also feeds every other observing activity. If polling posts an UpdateMessageState while the user is in the settings screen, the cast in installPermissionLauncher throws a ClassCastException the moment the user comes back. If the process was killed while the picker or settings screen was in front, the state value is probably null or an initial state. The cast then lets the null through and `state.getApkPath()` throws.

There are smaller gaps along the same path. The permission-result install calls `UpdateInstaller.installApk` without the ActivityNotFoundException catch that the observer's direct install has, so a missing installer crashes there but shows a toast in the other case. When the user comes back from the settings without granting, the code logs "Permission NOT granted. Skip to install APK..." and stops. The downloaded file is then unreachable until the next download, even though an export route exists for devices that cannot install. The export callback also calls `result.getData().getData()` without checking that the result carries an intent.

I want one owner for this flow. I will add a pendingApkPath field and write it to the saved instance state under a new key. The observer's downloaded branch will hand the path to a new method, handleDownloadedApk. That method keeps the same three-way decision as today: install when `canInstallPackages` holds, otherwise ask for the permission when `canRequestInstallPermission` holds, otherwise export. Before it leaves the app it records the path. Install and export each become a small method, so the observer and the permission result share exactly one install routine, ActivityNotFoundException toast included, and one export routine.

The launcher callbacks then read pendingApkPath and clear it before doing anything else. The permission result installs from that path when the permission is now granted. When it is not granted, it falls back to exportApk with the same path, so the user can still save the file and install it by hand. The export result copies from the remembered path and returns if the result intent or its data URI is missing.

I considered an alternative the code itself suggests: keep reading the live state and add an instanceof check before the cast, as the export callback already does. That avoids the crash but keeps the silent loss. A newer message or error state would mean the user granted permission for nothing. It also does not help after process death, where the live state is gone but the saved instance state still holds the path. The Activity Result API already redelivers results to the recreated activity, and the restored path is what makes that redelivery useful.

I am not dropping the live-state route entirely. showInstallPermissionDialog is protected, so a subclass may call it without going through handleDownloadedApk, and then no path is pending. To keep that working as it does today, both callbacks fall back to a currentDownloadedApkPath helper when nothing is pending. The helper returns the APK path only if the app's UpdateManager currently holds an UpdateDownloadedState, and null otherwise. If both sources are empty, the callback logs a warning and returns instead of crashing.

Clearing the path matters as much as setting it. The permission dialog's Cancel button, which does nothing today, will drop the pending path, because the user has declined. The Allow button's two catch blocks, for a missing settings activity or any other launch error, also drop it, so a stale path cannot be picked up by a later result. exportApk sets the path right before launching the picker. It wraps the launch in a catch for ActivityNotFoundException that clears the path and shows the existing export_apk_failed toast. Today that exception would escape from the LiveData callback, outside the try/catch in onCreate.

Restoring happens directly after `super.onCreate(savedInstanceState)`, before the observer is registered. Saving happens in a new onSaveInstanceState override that calls super first and writes the key only when a path is pending. Subclasses that override onSaveInstanceState and call super keep working unchanged. The observer still calls `state.consume()` after handing off, so a recreated activity that re-observes the consumed downloaded state will not start a second install or picker. The only thing carried over is the pending path.

The export no longer requires the live state to still be a downloaded state. It copies whatever file the remembered path names. If a newer download has deleted that file, opening it throws an IOException. copyApkToUri already catches that, logs it and shows export_apk_failed, so the worst case is a failure toast rather than silence. If the user simply backs out of the picker, the result code is not RESULT_OK. The path is cleared first and nothing is copied, which matches today's early return. The comments on the constructor callback, on showInstallPermissionDialog, on installPermissionLauncher and in the observer branch all describe the old cast-and-recheck behaviour, so each of them has to be rewritten.

A first example. The state is a downloaded state for an APK at some path P, and installing is not allowed but can be requested. The user taps Allow, and while the settings screen is open the poll posts an UpdateMessageState. On return the permission is granted. Under the present lines the cast of the message state throws a ClassCastException and the activity crashes. Under the new lines pendingApkPath is P, the callback clears it and calls installApk(P), and the installer opens. If no installer activity exists, the install_apk_failed toast appears.

A second example uses the same setup, but the user returns without granting. Today the callback logs the skip message and the APK is stranded. With the change, the callback logs that it is offering export and calls exportApk(P). That launches the create-document picker with the same MIME type and the "RemoteClient.apk" title as today and records P again. The picker's OK result then copies P into the chosen document and shows export_apk_done.

Tests should pin down the following. A permission result installs the remembered path even after the live state has changed. A denied permission result launches the export intent. Cancel and a failed settings launch leave nothing pending. An export result with RESULT_OK but no intent data neither crashes nor copies. A pending path survives an onSaveInstanceState and onCreate round trip. A permission result with no pending path still installs when the live state is a downloaded state, and otherwise only logs. Callers such as MainActivity's use of copyApkToUri and SessionSingleActivity's isUpdateCheckEnabled override are unaffected, because those members keep their signatures.

@@ -82,6 +82,10 @@
      * find it.
      */
     private static final String IDLE_TIMEOUT_TAG = "IDLE TIMEOUT DIALOG";
+    /**
+     * Saved-state key of the downloaded APK that waits for the permission or export result.
+     */
+    private static final String STATE_PENDING_APK_PATH = "com.galsario.remote.state.PENDING_APK_PATH";
     private PowerManager powerManager;
     /**
      * Set by startIdleTimer even when no timer was armed, and cleared only when onStop stops the
@@ -107,25 +111,42 @@
      * before the activity is started.
      */
     private final ActivityResultLauncher<Intent> exportApkLauncher;
+    /**
+     * Path of the downloaded APK while the user is in the install-permission settings or the
+     * export picker. It is kept in the saved instance state so the result can still be handled
+     * after the activity is recreated, and it is cleared as soon as a result is handled.
+     */
+    @Nullable
+    private String pendingApkPath;
 
     public BaseActivity() {
         super();
         final BaseActivity activity = this;
-        // Handles the ACTION_CREATE_DOCUMENT export; it copies only if the result is OK and the
-        // update state is still the downloaded state.
+        // Handles the ACTION_CREATE_DOCUMENT export. The pending APK is taken first whatever the
+        // result, and it is copied only if the result is OK and carries a document URI. Without a
+        // pending APK the current downloaded state, if any, is used.
         exportApkLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            String apkPath = pendingApkPath;
+            pendingApkPath = null;
             if (result.getResultCode() != Activity.RESULT_OK) {
                 return;
             }
-            if (updateManager == null || updateManager.getState() == null) return;
+            if (apkPath == null) {
+                apkPath = currentDownloadedApkPath();
+            }
+            if (apkPath == null) {
+                LOG.warn("Export result without a downloaded APK");
+                return;
+            }
 
             //copy the downloaded apk to target uri
-            if (updateManager.getState().getValue() instanceof UpdateState.UpdateDownloadedState) {
-                UpdateState.UpdateDownloadedState state = (UpdateState.UpdateDownloadedState) updateManager.getState().getValue();
-                // The result Intent's data is the document URI the user chose; the APK path comes
-                // from the downloaded state.
-                copyApkToUri(activity, result.getData().getData(), new File(state.getApkPath()));
-            }
+            final Intent data = result.getData();
+            final Uri target = data != null ? data.getData() : null;
+            if (target == null) {
+                LOG.warn("Export result without a target document");
+                return;
+            }
+            copyApkToUri(activity, target, new File(apkPath));
         });
     }
 
@@ -391,9 +412,9 @@
     }
 
     /**
-     * Only one permission dialog at a time. Cancel does nothing, and Allow opens the system
-     * unknown-sources settings through installPermissionLauncher. A missing settings activity or
-     * any other launch error is only logged.
+     * Only one permission dialog at a time. Cancel drops the pending downloaded APK, and Allow
+     * opens the system unknown-sources settings through installPermissionLauncher. A missing
+     * settings activity or any other launch error is logged and drops the pending APK as well.
      */
     protected void showInstallPermissionDialog() {
         FragmentManager manager = getSupportFragmentManager();
@@ -408,7 +429,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //empty
+                                // the user declined, so the downloaded APK is no longer pending
+                                pendingApkPath = null;
                             }
                         })
                 .setPositiveButton(getString(R.string.install_permission_allow),
@@ -417,8 +439,10 @@
                                 final Intent intent = UpdateInstaller.getManageUnknownSourcesIntent(BaseActivity.this);
                                 installPermissionLauncher.launch(intent);
                             } catch (ActivityNotFoundException e) {
+                                pendingApkPath = null;
                                 LOG.error("start MANAGE_UNKNOWN_APP_SOURCES error :\n", e);
                             } catch (Exception e) {
+                                pendingApkPath = null;
                                 LOG.error("start MANAGE_UNKNOWN_APP_SOURCES error :\n", e);
                             }
                         }
@@ -437,21 +461,95 @@
 
     /**
      * Runs on return from the settings screen whatever the result code, because it re-checks the
-     * permission itself. If the permission is now granted, it installs from the current update
-     * state, which it casts to the downloaded state.
+     * permission itself. It takes the pending APK, or the current downloaded state when nothing is
+     * pending, installs it if the permission is now granted and otherwise offers to export it.
      */
     private final ActivityResultLauncher<Intent> installPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        UpdateManager updateManager = ((RemoteApp) getApplicationContext()).getUpdateManager();
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        if (apkPath == null) {
+            apkPath = currentDownloadedApkPath();
+        }
+        if (apkPath == null) {
+            LOG.warn("Install permission result without a downloaded APK");
+            return;
+        }
         // whether installing packages is allowed now
         if (UpdateInstaller.canInstallPackages(getApplicationContext())) {
             LOG.debug("Permission granted. Installing APK...");
             //Launch Installer if permission granted
-            UpdateState.UpdateDownloadedState state = (UpdateState.UpdateDownloadedState) updateManager.getState().getValue();
-            UpdateInstaller.installApk(getApplicationContext(), state.getApkPath());
+            installApk(apkPath);
         } else {
-            LOG.debug("Permission NOT granted. Skip to install APK...");
+            LOG.debug("Permission NOT granted. Offer to export APK...");
+            exportApk(apkPath);
         }
     });
+
+    /**
+     * Installs directly when allowed. Otherwise it asks for the install permission when that can
+     * be requested, or else exports the APK with a create-document picker. Both round trips keep
+     * the path pending until their result arrives.
+     */
+    private void handleDownloadedApk(String apkPath) {
+        Context context = getApplicationContext();
+        if (UpdateInstaller.canInstallPackages(context)) {
+            installApk(apkPath);
+        } else if (UpdateInstaller.canRequestInstallPermission(context)) {
+            pendingApkPath = apkPath;
+            showInstallPermissionDialog();
+        } else {
+            LOG.warn("Not support to install the downloaded APK in App, so export to sdcard!");
+            exportApk(apkPath);
+        }
+    }
+
+    /**
+     * Starts the package installer and shows a toast if no installer activity exists.
+     */
+    private void installApk(String apkPath) {
+        Context context = getApplicationContext();
+        try {
+            UpdateInstaller.installApk(context, apkPath);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.install_apk_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the create-document picker; exportApkLauncher copies the pending APK to the chosen
+     * document. If no picker exists, the APK is dropped and a failure toast is shown.
+     */
+    private void exportApk(String apkPath) {
+        //export the apk
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_TITLE, "RemoteClient.apk");
+        pendingApkPath = apkPath;
+        try {
+            exportApkLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingApkPath = null;
+            LOG.error("start ACTION_CREATE_DOCUMENT error :\n", e);
+            Toast.makeText(getApplicationContext(), R.string.export_apk_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path of the APK in the app's current update state, or null when that state is not the
+     * downloaded state.
+     */
+    @Nullable
+    private String currentDownloadedApkPath() {
+        UpdateManager manager = ((RemoteApp) getApplicationContext()).getUpdateManager();
+        if (manager == null || manager.getState() == null) return null;
+        UpdateState state = manager.getState().getValue();
+        if (state instanceof UpdateState.UpdateDownloadedState) {
+            return ((UpdateState.UpdateDownloadedState) state).getApkPath();
+        }
+        return null;
+    }
 
 
     @Override
@@ -474,6 +572,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a downloaded APK that was waiting for the permission or export result.
+        if (savedInstanceState != null) {
+            pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        }
         // preferences is built only when an app config exists; idle and logout code checks it for
         // null.
         authSession = ((RemoteApp) getApplicationContext()).getLoginInfo();
@@ -556,31 +658,10 @@
                                 UpdateState.UpdateDownloadedState ls =
                                         (UpdateState.UpdateDownloadedState) state;
 
-                                Context context = getApplicationContext();
-                                // Installs directly when allowed and shows a toast if no installer
-                                // activity exists. Otherwise it asks for the install permission
-                                // when that can be requested, or else exports the APK with a
-                                // create-document picker whose result exportApkLauncher handles.
-                                if (UpdateInstaller.canInstallPackages(context)) {
-                                    try {
-                                        UpdateInstaller.installApk(context, ls.getApkPath());
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(context, getString(R.string.install_apk_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (UpdateInstaller.canRequestInstallPermission(context)) {
-                                        showInstallPermissionDialog();
-                                    } else {
-                                        LOG.warn("Not support to install the downloaded APK in App, so export to sdcard!");
-                                        //export the apk
-                                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                        intent.setType("application/vnd.android.package-archive");
-                                        intent.putExtra(Intent.EXTRA_TITLE, "RemoteClient.apk");
-                                        exportApkLauncher.launch(intent);
-                                    }
-                                }
+                                // Installs, asks for the install permission or exports; the
+                                // path stays pending through either round trip, so a later
+                                // state change does not affect the result.
+                                handleDownloadedApk(ls.getApkPath());
                                 state.consume();
                             } else if (state instanceof UpdateState.UpdateErrorState
                                     && !state.isConsumed()
@@ -621,6 +702,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending APK so the permission or export result survives recreation.
+        if (pendingApkPath != null) {
+            outState.putString(STATE_PENDING_APK_PATH, pendingApkPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         LOG.trace("");
         super.onPause();
